Table of contents entries read from an NCX file always report a depth of 0, so a nested chapter looks the same as a top-level one. Entries should carry their nesting level, with top-level entries at 1, matching EPUB3 navigation documents.

For an EPUB3 navigation document, each item's depth comes from listDepth, the count of open ol elements, so a top-level entry gets 1 and each nested list adds one. The NCX path never sets depth. When parseNcx handles a content tag inside a navPoint, it only stores path on the TocItem keyed by playOrder, and the TocItem comment says depth stays 0 there. Code that walks playOrderTocItemMap to build an outline, as the book loader does, cannot tell NCX hierarchy apart from a flat list, even though the NCX nests navPoint elements to express it.

The information is already in elementStack. visitElement pushes every element below ncx, and a navPoint nested in another navPoint is pushed even though it is not parsed itself. Its content tag is parsed because the parent on the stack is a navPoint. So when parseNcx sees a content tag, the stack holds one navPoint entry per nesting level. Counting those entries gives the level directly. I prefer this to keeping a separate counter updated on navPoint open and close. The closing path in visitStart does not call parseNcx at all, so a counter would need a new hook there, and it could drift from the stack the rest of the parser already trusts.

Examples: a top-level navPoint with playOrder "1" has the stack ncx, navMap, navPoint when its content arrives. Today it stores depth 0; it will store 1. A child navPoint with playOrder "2" inside it has the stack ncx, navMap, navPoint, navPoint. Today it stores 0; it will store 2. These values line up with what a navigation document gives for the same structure.

Depth is set only where path is set, so a navPoint without a content tag keeps its item at 0 as before, and one with a non-numeric playOrder gets no item at all. The TocItem comment has to change, because its claim about NCX no longer holds. A test should parse a two-level NCX and check depths 1 and 2 under the two playOrder keys, and check that text and path are unchanged.

@@ -320,6 +320,15 @@
                                 item = new Toc.TocItem();
                             }
                             item.path = src;
+                            // depth counts the open navPoint elements, so a top-level entry is 1
+                            // as in a navigation document and each nested navPoint adds one.
+                            int depth = 0;
+                            for (int i = 0; i < size; i++) {
+                                if (elementStack.get(i).name.equalsIgnoreCase("navPoint")) {
+                                    depth++;
+                                }
+                            }
+                            item.depth = depth;
                             map.put(playOrder, item);
                         }
                     }
@@ -468,7 +477,8 @@
 
             /**
              * text stays null until label text arrives, and path comes from a link href or content
-             * src; NCX parsing never sets depth, so it stays 0 there.
+             * src; depth is the nesting level, 1 for a top-level entry, and stays 0 for an NCX
+             * item whose navPoint has no content target.
              */
             public String text = null;
             public String path = null;
